On a line's map, every stop appears as the standard red map pin, whatever the line's colour. The polyline is already drawn in the line's background colour, but the stops do not match it. A line whose colour is blue therefore shows a blue route with red pins. With many stops, the pins are also heavy and cover the route itself.

Stops should be drawn as small dots in the line's own colour, centred exactly on each stop. The dots should use the same grey fallback the route uses when the line has no real colour. This makes the map read as one line.

Today each stop marker is created in buscarparadas with only a position and a title. The MarkerOptions get no icon, so the map library uses its default pin. The default pin is red, and its anchor sits at the bottom tip, so the body of the pin stands above the stop. The only place the line's colour is used is trazarLinea. That method trims color, uses the grey resource gris_barra_horizontal when the result is just "#", and otherwise passes the string to Color.parseColor for the polyline.

So the cause is simple: the colour extraerDatosLinea stores is consumed by the polyline alone. The colour-resolution logic, including the "#" fallback, lives inline in trazarLinea. Giving the markers the same colour means that logic has to be reachable from two places.

I want one private method that turns color into an int, with the existing fallback. Both the polyline and the stop icon will call it, so the "#" rule stays in one spot. The comment that explains why "#" needs the fallback moves with it. trazarLinea then shrinks to plo.color(colorLinea()), with the same colour it had before for every input.

For the icon itself, the code suggests an alternative: BitmapDescriptorFactory.defaultMarker takes a hue, and I could feed it the hue from Color.colorToHSV. That keeps the pin shape and only tints it. It fails for the grey fallback, though, and for any black, white or grey line. Those have no meaningful hue and would come out as a red pin, which is the problem I am trying to remove.

Drawing a small bitmap avoids that and reproduces any colour exactly. The bitmap is a filled circle in the line colour, ringed in white so it stays readable over the polyline of the same colour. That needs android.graphics Bitmap, Canvas and Paint, all platform classes, plus BitmapDescriptor and BitmapDescriptorFactory from the maps model package the file already imports from.

I size the circle in dp through Util.dpToPixel, the same helper centrar uses for its padding. I cast the result with (int) as centrar does, so it stays portable whatever numeric type the helper returns. The circle is 16 dp across with a 3 dp white ring.

Only one icon is needed per search, because every stop of the line shares the colour. I build it once, inside the branch where cPuntos.moveToFirst() is true and before the loop starts. This matters for an empty itinerary. There, centrar never calls trazarLinea, so color is never parsed. Building the icon only when there are points keeps that case exactly as it is: the zoom-10 view with no markers, no line and no colour parsing.

Each marker gets .icon(iconoParada) and .anchor(0.5f, 0.5f). The anchor places the centre of the dot on the stop coordinate instead of the bottom middle. The title is untouched, so info windows and the hashmap lookup in the info-window listener behave as before. The default info-window anchor is the top centre of the icon, which suits a round dot.

Two comments become inaccurate and need mending. The javadoc on color says it is read by trazarLinea. Now it is read through the new resolver, for both the polyline and the stop icons. The comment in findViews says posting guarantees color is set for trazarLinea. The same ordering argument now also covers the marker icons built in buscarparadas, so that comment should say both. The ordering itself does not change: onCreate still runs extraerDatosLinea before the posted runnable calls buscarparadas.

The edge cases around the colour string shift slightly in timing but not in outcome. A malformed string, or a null color when the line query returns no row, already makes trazarLinea throw once there are points. With the change, the same exception comes from buscarparadas a little earlier, before any marker is added. If there are no points, nothing is parsed in either version. I am not adding a null guard, since that would be a separate behaviour change.

Two examples make the difference concrete. For a line whose color_fondo is "#0000FF", the map today shows a blue polyline and red pins whose tips sit on the stops. After the change the polyline is the same blue, and each stop is a blue disc with a white ring, centred on the stop. For a line stored as "# " the trimmed value is "#". Today that gives a grey polyline with red pins. After the change both the polyline and the discs use gris_barra_horizontal. At a density where 1 dp is probably 2 px, the bitmap is 32 px square, the outer radius is 16 px and the coloured inner radius is 16 − 6 = 10 px.

For tests, the existing line test opens the activity with idlinea 1L, and that still has to work unchanged. It is worth pinning down that the resolver returns the grey resource for "#" and for "#" padded with spaces, and Color.parseColor's value for a normal hex colour. A further test should check that the icon method yields a square bitmap of the expected dp size, with the line colour at its centre and white at its edge. If the test setup allows inspecting the map, every stop marker should carry a centred anchor rather than the default.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -57,7 +62,8 @@
     TextView nombreLinea;
     Context contexto;
     /**
-     * Background colour of the line, written by extraerDatosLinea and read by trazarLinea.
+     * Background colour of the line, written by extraerDatosLinea and resolved by colorLinea for
+     * both the polyline drawn in trazarLinea and the stop icons built in buscarparadas.
      */
     String color;
     /**
@@ -207,7 +213,7 @@
         nombreLinea=(TextView) findViewById(R.id.nombrelinea);
       
         // Posting defers the camera move and stop loading until after onCreate returns, by which
-        // point extraerDatosLinea has already set color for trazarLinea.
+        // point extraerDatosLinea has already set color for the stop icons and for trazarLinea.
         mapa.getView().post(new Runnable() {
             
             @Override
@@ -289,6 +295,9 @@
         Cursor cPuntos=this.getContentResolver().query(Contract.PuntosItinerario.buildPuntoUriIdLinea(idLinea+""), projectionPuntosItinerario, null, null, "id_punto");
         Marker mark;
         if(cPuntos.moveToFirst()){
+            // Every stop of the line shares one icon in the line colour. It is built only when
+            // there are points, so a line without itinerary never parses its colour.
+            BitmapDescriptor iconoParada = crearIconoParada(colorLinea());
             do{
                 String []projectionPuntos={"id_parada","paradas.codigo","nombre_corto",
                         "nombre_largo","paradas.latitud","paradas.longitud"};
@@ -299,6 +308,9 @@
                     do{
                         mark=m.addMarker(new MarkerOptions()
                                 .position(new LatLng(cParadas.getDouble(4), cParadas.getDouble(5)))
+                                .icon(iconoParada)
+                                // The dot is centred on the stop instead of standing on its tip.
+                                .anchor(0.5f, 0.5f)
                                 .title(cParadas.getString(3)));
                         hashmap.put(mark, cParadas.getLong(0));
                     }while(cParadas.moveToNext());
@@ -339,14 +351,37 @@
         PolylineOptions plo=new PolylineOptions();
         plo.addAll(latlng);
         plo.width(4);
-        // A colour of just "#" after trimming uses the grey resource, since Color.parseColor
-        // rejects that string.
+        plo.color(colorLinea());
+        m.addPolyline(plo);
+    }
+
+    /**
+     * Resolves the line colour stored in color. A colour of just "#" after trimming uses the grey
+     * resource, since Color.parseColor rejects that string.
+     */
+    private int colorLinea(){
         if(color.trim().equals("#")){
-            plo.color(getResources().getColor(R.color.gris_barra_horizontal));
-        }else{
-            plo.color(Color.parseColor(color));
+            return getResources().getColor(R.color.gris_barra_horizontal);
         }
-        m.addPolyline(plo);
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Builds the stop icon: a 16 dp circle filled with the given colour and ringed in 3 dp of
+     * white, so the stops match the polyline and stay readable on top of it.
+     */
+    private BitmapDescriptor crearIconoParada(int colorParada){
+        int tamano = (int) Util.dpToPixel(16, contexto);
+        Bitmap bitmap = Bitmap.createBitmap(tamano, tamano, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        float radio = tamano / 2f;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radio, radio, radio, paint);
+        paint.setColor(colorParada);
+        canvas.drawCircle(radio, radio, radio - (int) Util.dpToPixel(3, contexto), paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
